The payment-result verification test only rejects one kind of forgery: a result whose text was altered after signing. Two other ways a forged result could arrive are never exercised. One is a genuine signature lifted from a different payment result and attached to this one. The other is an unchanged text carrying a damaged signature. If versign compared the wrong bytes or ignored part of the signature, both would slip through unnoticed. Cover these cases and confirm that no fields are stored when they are rejected. The setup for signing with the DER key should be shared rather than repeated.

The second test builds a payment result by joining seven fixed-width fields. It signs the UTF-8 bytes with SHA256withRSA using the PKCS#8 key in UserKey.der, then appends a colon and the Base64 signature. Its one negative case replaces the first character of the text, checks that versign returns -1 and that getMerchantID stays null, and then checks that the genuine pair returns 0 and parses into the fields. That proves a changed text fails. It proves nothing about the signature half of the string.

Two gaps follow. First, a valid signature over another result, such as one with a different order number, could be pasted after this result's text. That catches an implementation that checks the signature against the wrong bytes, or against something cached from earlier. Second, the text could be left alone while the signature bytes are damaged. That catches an implementation that accepts any well-formed Base64 after the colon or reads only part of it. Both are the kind of mistake a text-tampering test cannot see.

Adding these cases would mean writing the four signing lines (getInstance, readAllBytes, initSign, update) two or three more times. I would rather move them into a private static helper that takes the text and returns the raw signature bytes. It returns raw bytes, not the finished ":"-prefixed string, because the corruption case needs to flip a bit before encoding. Flipping a decoded byte and re-encoding always yields valid Base64 of the same length. Changing a Base64 character directly could produce invalid padding, and then the test would exercise the decoder instead of verification. The existing test keeps its comment about the colon layout and builds its signature string from the helper, so its assertions do not change.

The library path also appears twice once there is a second verifying test, so I will hold it in a constant next to CERT. It is built the same way, as new File(STUBS, "libForJavaSignVerify.so").getPath(), so the constructor receives the same string as before.

For the new test, the result is the same seven fields as in the existing test. The second result changes only the order number from "0000000000000042" to "0000000000000043". Under the current code neither case is checked at all. After the change, versign on result plus ":" plus the encoded signature over the other result must return -1. So must versign on result plus a signature whose last byte has had its low bit flipped with ^= 1. After both, getMerchantID on that fresh instance must still be null, which matches the contract the existing test already pins down for a rejection.

A test that only asserts failures could pass for the wrong reason, for example if the stub library or certificate failed to load and everything returned -1. So the new test ends by giving the same instance the untouched signature over result. It asserts 0 and that getMerchantID is "12345678". That shows the earlier rejections came from the mismatch and the flipped bit alone, and that a rejection does not block a later valid result on the same instance. I will not assert anything about the other getters here, because the existing test already covers the full parse.

The header comment describes the tests by position, "The first test" and "The second test". It needs a sentence about the third, or it stops being a complete account of the file. Nothing else changes: the order-signing test, CERT, and every assertion in the existing verification test stay as they are.

@@ -3,7 +3,9 @@
  * directory under the working directory. The first test signs an order with a password-protected
  * key and checks the result independently with the certificate's public key using SHA256withRSA.
  * The second test signs a payment result with the DER private key. It then checks that versign
- * rejects a tampered copy and parses a valid one into its fields.
+ * rejects a tampered copy and parses a valid one into its fields. The third test checks that versign
+ * also rejects an unchanged text carrying either a signature over a different result or a signature
+ * with one flipped bit.
  */
 package com.elvador.netpay;
 
@@ -22,6 +24,7 @@
 public class EcpmSignVerifyTest {
     private static final File STUBS = new File("stubs").getAbsoluteFile();
     private static final String CERT = new File(STUBS, "UserCert.der").getPath();
+    private static final String LIB = new File(STUBS, "libForJavaSignVerify.so").getPath();
 
     @Test
     public void signsOrderWithPasswordProtectedKey() throws Exception {
@@ -42,17 +45,13 @@
 
     @Test
     public void verifiesSignedPaymentResult() throws Exception {
-	EcpmSignVerify instance = new EcpmSignVerify(new File(STUBS, "libForJavaSignVerify.so").getPath());
+	EcpmSignVerify instance = new EcpmSignVerify(LIB);
 	// The seven fixed-width fields are joined with no separator, so the final assertion shows
 	// versign recovering each one from the joined string.
 	String[] fields = {"12345678", "012345678901234", "0000000000000042", "20261217", "235959", "000000010000", "0000"};
 	String result = String.join("", fields);
-	Signature signer = Signature.getInstance("SHA256withRSA");
-	byte[] key = Files.readAllBytes(new File(STUBS, "UserKey.der").toPath());
-	signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
-	signer.update(result.getBytes("UTF-8"));
 	// The Base64 signature follows the signed text after a colon.
-	String signature = ":" + Base64.getEncoder().encodeToString(signer.sign());
+	String signature = ":" + Base64.getEncoder().encodeToString(derSignature(result));
 	// Replacing the first character makes the text differ from what was signed, so verification
 	// returns -1 and no merchant ID is stored.
 	assertEquals(-1, instance.versign(CERT, "2" + result.substring(1) + signature));
@@ -61,4 +60,32 @@
 	assertArrayEquals(fields, new String[] {instance.getMerchantID(), instance.getTerminalID(), instance.getOrderNo(),
 		instance.getDate(), instance.getTime(), instance.getPrice(), instance.getPayResult()});
     }
+
+    @Test
+    public void rejectsMismatchedOrCorruptedSignature() throws Exception {
+	EcpmSignVerify instance = new EcpmSignVerify(LIB);
+	String result = String.join("", "12345678", "012345678901234", "0000000000000042", "20261217", "235959",
+		"000000010000", "0000");
+	String other = String.join("", "12345678", "012345678901234", "0000000000000043", "20261217", "235959",
+		"000000010000", "0000");
+	// A genuine signature over another result does not carry over to this one.
+	assertEquals(-1, instance.versign(CERT, result + ":" + Base64.getEncoder().encodeToString(derSignature(other))));
+	// Flipping one bit of a genuine signature makes it fail even though the text is unchanged.
+	byte[] corrupted = derSignature(result);
+	corrupted[corrupted.length - 1] ^= 1;
+	assertEquals(-1, instance.versign(CERT, result + ":" + Base64.getEncoder().encodeToString(corrupted)));
+	assertNull(instance.getMerchantID());
+	// The untouched signature still verifies, so the rejections above come from the changes alone.
+	assertEquals(0, instance.versign(CERT, result + ":" + Base64.getEncoder().encodeToString(derSignature(result))));
+	assertEquals("12345678", instance.getMerchantID());
+    }
+
+    // Signs the UTF-8 bytes of text with the DER private key using SHA256withRSA.
+    private static byte[] derSignature(String text) throws Exception {
+	Signature signer = Signature.getInstance("SHA256withRSA");
+	byte[] key = Files.readAllBytes(new File(STUBS, "UserKey.der").toPath());
+	signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
+	signer.update(text.getBytes("UTF-8"));
+	return signer.sign();
+    }
 }
